The cache updater can record only one finished download per request. When several tracks finish while a different cache file is in use, each one needs its own request, and each request rewrites the whole cache file and sends its own broadcast. The updater should also accept a single request that carries several keys with their matching paths for one cache file. It should mark them all as downloaded and save the file once. It should answer with one broadcast, and record nothing if any pair is missing. The existing single-track request must keep behaving exactly as it does now.

Today `onHandleIntent` accepts only `SetDownloadedAction`. It reads one filename, one key and one path, and checks that all three are non-empty. It then picks a map: the live one from `AudioCacheService.getMap`, else the one read from disk, else a fresh `AudioCacheMap`. It sets path, availability and state for that one key and calls `AudioCacheMap.writeTo` on the whole map. The reply echoes the three strings plus the autoplay extras under `SavedAction`, `CancelledAction` or `ErrorAction`. The service builds these requests with its own copy of the action string, one per finished download.

The cost sits in the write. `writeTo` serialises the entire map, so recording N downloads for an inactive cache file means N full reads or lookups, N full rewrites and N broadcasts. The service has to handle each broadcast on its own. Take a playlist of twenty tracks that finishes downloading while the user has switched to another cache. That becomes twenty sequential rewrites of the same file through the intent queue. Nothing in the current intent shape lets a caller say "these keys, these paths, this file" in one go.

I want a second action next to the existing one. It reads the filename as before and two string arrays, keys and their paths, under new extra names. The single action stays untouched in its wire format: same action string, same `KeyExtra` and `PathExtra`, same reply extras. The service's current requests keep working without change. A new action is cleaner than overloading the existing one with optional arrays. A receiver can then tell from the action alone which reply shape to expect, and an old-style request can never be misread as a batch.

One alternative the code suggests is to coalesce queued single intents for the same file inside the `IntentService`. That would mean peeking at the queue, which `IntentService` does not expose, and it would still produce one broadcast per request. Another is to let the service write the inactive map itself. That defeats the point of moving the disk work off the main path. The explicit batch keeps the updater's job unchanged. It still loads the best available map, marks entries and writes once. The only difference is that it now handles many entries per write.

To avoid two copies of the validation and the map logic, I move both into a private helper. The helper takes the filename and the two arrays and returns the broadcast action. The single action wraps its key and path into one-element arrays before calling it. That keeps its results identical. A null or empty key becomes `{null}` or `{""}`, which fails the per-entry check and yields `CancelledAction`, just as the present condition does. The helper cancels when the filename is null or empty, when either array is null, when `keys` is empty, or when the lengths differ. It also cancels when any single key or path is null or empty. Checking every entry before touching the map means a bad batch records nothing rather than half of itself.

The order inside the loop stays path, availability, then state, for every entry. The existing comment explains why: `setState` notifies the status listener, which must find the entry complete. There is still exactly one `writeTo`, after the loop. Suppose `setPath` throws an `IllegalArgumentException` partway through. The catch turns that into `ErrorAction` and the file on disk is not rewritten. The live map may already hold the earlier entries, much as a failure between `setPath` and `setState` can already leave one entry half set today. The service probably saves that map later anyway. Duplicate keys in a batch simply let the later path win, which matches sending two single requests in that order.

The reply keeps its shape per action. For the single action it still carries `KeyExtra` and `PathExtra` as strings. For the batch it carries the two arrays under the new extra names, exactly as received, null included. Both carry the filename and both echo the autoplay flag and `PendingIntent`. For a batch the autoplay extras are passed through untouched. The service decides whether they mean anything for a group, so the comment about autoplay needs a small mend to say that. The file-level comment currently claims the service handles "only the set-downloaded action", and the class doc speaks of a single download. Both become false and need rewording. The early return for a null intent or an unknown action stays, and still sends no broadcast.

For an example under the present lines, take two requests for file `c2` with keys `a` and `b` and paths `/x/a.mp3` and `/x/b.mp3`. Each one loads the map, marks its key, writes `c2`, and broadcasts SAVED with its own key and path. That is two writes and two broadcasts. Under the new lines, one batch request with keys `{a, b}` and paths `{/x/a.mp3, /x/b.mp3}` marks both, writes `c2` once, and sends one SAVED broadcast echoing both arrays. With keys `{a, b}` and paths `{/x/a.mp3}` it sends CANCELLED, and neither the map nor the file is touched.

Nothing outside this class has to change for existing behaviour. The foreground start in `onStartCommand` runs per start, as it does now. A batch is one start, so there is one foreground call instead of N. The service only has to learn the new action string and extra names when it wants to batch. Until then, its single requests go through the same path with the same results.

A test should pin down several things. A single request with a missing key still yields CANCELLED with its echoed null key. A valid batch ends with every key DOWNLOADED at its path after one save, and produces exactly one broadcast. A batch with mismatched lengths, or with one empty path among valid ones, yields CANCELLED and leaves the stored file unchanged. An unknown action still produces no broadcast at all.

@@ -1,9 +1,10 @@
 /*
- * Handles only the set-downloaded action, reading a cache file name, a track url key and a file
- * path from the intent. It takes the map the service holds for that file, else the saved file,
- * else a new map. It marks the key as downloaded at that path and writes the whole map back. Each
- * start first puts the service in the foreground. Each intent with that action ends in one local
- * broadcast that echoes its extras under a saved, cancelled or error action.
+ * Handles the set-downloaded action, reading a cache file name, a track url key and a file path
+ * from the intent, and the set-all-downloaded action, reading a cache file name and matching
+ * arrays of keys and paths. It takes the map the service holds for that file, else the saved
+ * file, else a new map. It marks every key as downloaded at its path and writes the whole map
+ * back once. Each start first puts the service in the foreground. Each intent with either action
+ * ends in one local broadcast that echoes its extras under a saved, cancelled or error action.
  */
 package com.torravex.russianpopsinger.pupularsong.egorkreednewsong;
 
@@ -17,11 +18,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the one in use and saves that file, so
- * the download is known when the app switches back to it.
+ * Records one or several finished downloads in a cache file other than the one in use and saves
+ * that file, so the downloads are known when the app switches back to it.
  */
 public class AudioCacheUpdater extends IntentService {
     private final static String SetDownloadedAction = "com.torravex.russianpopsinger.pupularsong.egorkreednewsong.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private final static String SetAllDownloadedAction = "com.torravex.russianpopsinger.pupularsong.egorkreednewsong.AudioCacheUpdater.action.SET_ALL_DOWNLOADED";
     private final static String SavedAction = "com.torravex.russianpopsinger.pupularsong.egorkreednewsong.AudioCacheUpdater.broadcast.SAVED";
     private final static String CancelledAction = "com.torravex.russianpopsinger.pupularsong.egorkreednewsong.AudioCacheUpdater.broadcast.CANCELLED";
     private final static String ErrorAction = "com.torravex.russianpopsinger.pupularsong.egorkreednewsong.AudioCacheUpdater.broadcast.ERROR";
@@ -29,6 +31,8 @@
     private final static String AudioCacheFilenameExtra = "com.torravex.russianpopsinger.pupularsong.egorkreednewsong.extra.AUDIO_CACHE_FILENAME";
     private final static String KeyExtra = "com.torravex.russianpopsinger.pupularsong.egorkreednewsong.extra.KEY";
     private final static String PathExtra = "com.torravex.russianpopsinger.pupularsong.egorkreednewsong.extra.PATH";
+    private final static String KeysExtra = "com.torravex.russianpopsinger.pupularsong.egorkreednewsong.extra.KEYS";
+    private final static String PathsExtra = "com.torravex.russianpopsinger.pupularsong.egorkreednewsong.extra.PATHS";
     private final static String AutoplayExtra = "com.torravex.russianpopsinger.pupularsong.egorkreednewsong.extra.AUTOPLAY";
     private final static String AutoplayIntentExtra = "com.torravex.russianpopsinger.pupularsong.egorkreednewsong.extra.AUTOPLAY_INTENT";
 
@@ -47,45 +51,77 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action, or a null intent, returns without sending a broadcast.
-        if (intent == null || !SetDownloadedAction.equals(intent.getAction())) return;
+        if (intent == null) return;
+        boolean single = SetDownloadedAction.equals(intent.getAction());
+        if (!single && !SetAllDownloadedAction.equals(intent.getAction())) return;
         String filename = intent.getStringExtra(AudioCacheFilenameExtra);
-        String key = intent.getStringExtra(KeyExtra);
-        String path = intent.getStringExtra(PathExtra);
-        String action;
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0
-                || path == null || path.length() == 0) {
-            // not enough to record anything
-            action = CancelledAction;
+        String key = null;
+        String path = null;
+        String[] keys;
+        String[] paths;
+        if (single) {
+            key = intent.getStringExtra(KeyExtra);
+            path = intent.getStringExtra(PathExtra);
+            keys = new String[] {key};
+            paths = new String[] {path};
         } else {
-            try {
-                // The map the service still holds for that file is the newest; failing that, the
-                // saved file; failing that, the file is started afresh.
-                AudioCacheMap map = AudioCacheService.getMap(filename);
-                if (map == null) map = AudioCacheMap.readFrom(this, filename);
-                if (map == null) map = new AudioCacheMap(null);
-                // Path and availability are set before the state, because setState notifies the
-                // status listener, which then finds the entry complete.
-                map.setPath(key, path);
-                map.setAvailable(key, true);
-                map.setState(key, CacheItem.CacheState.DOWNLOADED);
-                // When the map is the service's live one, this also saves every other change the
-                // service has made to it.
-                AudioCacheMap.writeTo(this, filename, map);
-                action = SavedAction;
-            } catch (IOException | JSONException | IllegalArgumentException e) {
-                action = ErrorAction;
-            }
+            keys = intent.getStringArrayExtra(KeysExtra);
+            paths = intent.getStringArrayExtra(PathsExtra);
         }
-        // The service plays the track from the autoplay extras once it is recorded.
+        String action = recordDownloaded(filename, keys, paths);
+        // The service plays the track from the autoplay extras once it is recorded; for a batch
+        // they are echoed as given.
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(AudioCacheFilenameExtra, filename);
-        reply.putExtra(KeyExtra, key);
-        reply.putExtra(PathExtra, path);
+        if (single) {
+            reply.putExtra(KeyExtra, key);
+            reply.putExtra(PathExtra, path);
+        } else {
+            reply.putExtra(KeysExtra, keys);
+            reply.putExtra(PathsExtra, paths);
+        }
         reply.putExtra(AutoplayExtra, intent.getBooleanExtra(AutoplayExtra, false));
         // Missing autoplay extras come back as false and null.
         PendingIntent autoplayIntent = intent.getParcelableExtra(AutoplayIntentExtra);
         reply.putExtra(AutoplayIntentExtra, autoplayIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    // Marks every key as downloaded at the path at the same index and saves the file once.
+    // Returns the broadcast action to reply with.
+    private String recordDownloaded(String filename, String[] keys, String[] paths) {
+        if (filename == null || filename.length() == 0 || keys == null || paths == null
+                || keys.length == 0 || keys.length != paths.length) {
+            // not enough to record anything
+            return CancelledAction;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0
+                    || paths[i] == null || paths[i].length() == 0) {
+                // one incomplete pair cancels the whole request
+                return CancelledAction;
+            }
+        }
+        try {
+            // The map the service still holds for that file is the newest; failing that, the
+            // saved file; failing that, the file is started afresh.
+            AudioCacheMap map = AudioCacheService.getMap(filename);
+            if (map == null) map = AudioCacheMap.readFrom(this, filename);
+            if (map == null) map = new AudioCacheMap(null);
+            for (int i = 0; i < keys.length; i++) {
+                // Path and availability are set before the state, because setState notifies the
+                // status listener, which then finds the entry complete.
+                map.setPath(keys[i], paths[i]);
+                map.setAvailable(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // When the map is the service's live one, this also saves every other change the
+            // service has made to it.
+            AudioCacheMap.writeTo(this, filename, map);
+            return SavedAction;
+        } catch (IOException | JSONException | IllegalArgumentException e) {
+            return ErrorAction;
+        }
+    }
 }
